LayoutManagerAccessibilityProvider reports its row and column counts from the adapter it was constructed with. If the list is later given a different adapter, or its adapter is removed, accessibility services still hear the size of the old one, so the announced list length is wrong.

While the list is on screen, the counts should describe the adapter it is showing now, and a list with no adapter should count zero items. If the given layout manager is not attached to a window, the counts should stay as they are today. Existing callers must keep compiling unchanged.

LayoutManagerAccessibilityProvider answers four questions for accessibility services, and two of them are how many rows the list has and how many columns. Both getRowCount and getColumnCount read the orientation live from layoutManager, but both take the item count from adapter.itemCount. That adapter is whatever the provider was given when it was constructed, and the class comment says the same: counts come from adapter.itemCount.

The two inputs therefore age differently. If someone changes the orientation, the next accessibility query sees it. If someone calls setAdapter on the RecyclerView, the provider never learns of it and keeps counting the adapter it was built with. The same mismatch exists from the start if the list is attached to a ConcatAdapter that wraps the adapter passed here, because the provider then counts one section and not the whole list.

Callers do construct the provider from a layout manager and an adapter, and then assign it to accessibilityProvider. As long as the same adapter remains on the list, the number is right. I don't know whether any screen swaps adapters today, and that would have to be checked, but nothing in the provider protects a screen that does. A wrong count matters because a screen reader can use it to tell the user how long the list is and where they are in it.

Take a vertical list whose provider was built with a 5-item adapter and which now shows a 12-item adapter. At present getRowCount returns 5 and getColumnCount returns 1. With the new lines getRowCount returns 12 and getColumnCount still returns 1. In a horizontal list with the same adapters, the present answer is 1 row and 5 columns, and the new answer is 1 row and 12 columns. If the adapter is set to null on the vertical list, the present code still says 5 rows, while the new code says 0.

The simplest source of the right number is the layout manager itself. The itemCount property of RecyclerView.LayoutManager asks the attached RecyclerView for its current adapter and returns that adapter's count, or 0 if there is none. It reads the adapter on each call, so there is no notification to handle and no second copy to keep up to date. The provider already holds layoutManager, so the constructor does not change and every caller compiles as before.

I considered state.itemCount, since a state is passed to every method. That value is filled in by layout passes, so it can still be 0 or outdated when a query arrives between a setAdapter call and the next layout. Reading the adapter directly avoids that timing question and stays closest to the present code, which also reads an adapter. I also considered overriding onAdapterChanged in the outer class and passing the new adapter to the provider. The provider accepts any LinearLayoutManager, however, so that would only help when the layout manager happens to be this particular subclass.

The catch is that layoutManager.itemCount is also 0 when the layout manager has no RecyclerView at all. Using it unconditionally would turn a correct 5 into 0 for a provider queried before its list is set up, or for one whose layout manager is never installed. I therefore use it only when layoutManager.isAttachedToWindow is true, which implies that a RecyclerView is present. In every other situation the constructor's adapter answers, exactly as it does now. Real accessibility queries probably arrive almost only while the list is attached, so the fallback mainly preserves existing results in the remaining cases.

Both count methods need the same choice of source, and they already repeat the same orientation branch with the results swapped. I would rather not put the attachment check into each copy, because rows and columns could then drift apart. One private function, countAlong, takes an axis and returns the item count if the layout manager's orientation equals that axis, and 1 otherwise. LinearLayoutManager accepts only HORIZONTAL and VERTICAL, so asking for VERTICAL in getRowCount and HORIZONTAL in getColumnCount gives the same shape as the present branches. A second function, currentItemCount, holds the attachment rule.

Two comments become false and have to change with the code. The file header says that the description is based on an adapter's item count, and the class comment names adapter.itemCount as the source. Both should say that the current adapter counts while attached and the constructor's adapter counts otherwise. The remark that recycler and state are ignored stays true, and so does the 5-item example in getRowCount. The hierarchy answer remains a constant false.

A test should attach a RecyclerView to a window with a 5-item adapter, build the provider from it, swap in a 12-item adapter and expect 12 by 1 for vertical and 1 by 12 for horizontal. It should then set the adapter to null and expect the count along the scrolling axis to be 0, with 1 across it. One more case should query a provider whose layout manager was never attached and expect the constructor adapter's 5. Without that last case, someone could later drop the fallback as redundant and nothing would fail.

@@ -3,7 +3,9 @@
  * AccessibilityProvider. Each of the four accessibility overrides asks the provider first. Without
  * a provider, it returns LinearLayoutManager's own answer. The nested
  * LayoutManagerAccessibilityProvider describes the list as one row or one column, based on a
- * layout manager's orientation and an adapter's item count.
+ * layout manager's orientation and the item count of the adapter its list currently shows. While
+ * the layout manager is not attached to a window, the adapter given to the provider is counted
+ * instead.
  */
 package us.zoom.prism.recyclerview
 
@@ -64,8 +66,12 @@
     }
 
     /**
-     * Counts come from adapter.itemCount and the given layout manager's orientation; the recycler
-     * and state arguments are ignored by every method here.
+     * Counts come from the given layout manager: its orientation, and the item count of whichever
+     * adapter its list shows at the time of the query. A list whose adapter was replaced after
+     * this provider was created is therefore still counted correctly.
+     *
+     * The given adapter is counted only while the layout manager is not attached to a window. The
+     * recycler and state arguments are ignored by every method here.
      */
     class LayoutManagerAccessibilityProvider(
         private val layoutManager: LinearLayoutManager,
@@ -73,26 +79,16 @@
     ) : AccessibilityProvider {
 
         override fun getRowCount(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-            val orientation = layoutManager.orientation
             // Example with 5 items: horizontal gives 1 row and 5 columns, vertical gives 5 rows
             // and 1 column.
-            return if (orientation == LinearLayoutManager.HORIZONTAL) {
-                1 // rows
-            } else {
-                adapter.itemCount
-            }
+            return countAlong(LinearLayoutManager.VERTICAL)
         }
 
         override fun getColumnCount(
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
         ): Int {
-            val orientation = layoutManager.orientation
-            return if (orientation == LinearLayoutManager.HORIZONTAL) {
-                adapter.itemCount
-            } else {
-                1
-            }
+            return countAlong(LinearLayoutManager.HORIZONTAL)
         }
 
         /**
@@ -113,5 +109,30 @@
             // The list is always reported as not hierarchical.
             return false
         }
+
+        /**
+         * The count along [axis]: every item if the layout manager is oriented that way, otherwise
+         * 1, because a linear list is a single row or a single column.
+         */
+        private fun countAlong(axis: Int): Int {
+            return if (layoutManager.orientation == axis) {
+                currentItemCount()
+            } else {
+                1
+            }
+        }
+
+        /**
+         * An attached layout manager counts the adapter its list has now, or 0 if the list has
+         * none. Without a RecyclerView its itemCount is always 0, which says nothing about the
+         * contents, so the given adapter answers while the layout manager is not attached.
+         */
+        private fun currentItemCount(): Int {
+            return if (layoutManager.isAttachedToWindow) {
+                layoutManager.itemCount
+            } else {
+                adapter.itemCount
+            }
+        }
     }
 }
